The endpoint constants mix server-relative paths with one complete https address, so code that needs a full URL must know which kind it holds before prepending the server's base address. Callers should get a correct full URL from any constant, however the base ends.

Under the 资源 group, `get_upload_token` holds a complete https address, while its neighbours `uploadImg` and `get_code` are relative paths with no leading slash. All three are plain `String` constants, so nothing in their type tells a caller which kind it has. Code that builds a URL by simple concatenation is right for two of them and wrong for the third.

Take a base written as "BASE/". Today, concatenating it with `uploadImg` gives "BASE/api/v1/basics/uploadImg", but concatenating it with `get_upload_token` puts "BASE/" in front of an address that is already complete. With "BASE" and no trailing slash, even `uploadImg` goes wrong and becomes "BASEapi/v1/basics/uploadImg". With `fullUrl`, both spellings of the base give "BASE/api/v1/basics/uploadImg", and `get_upload_token` comes back exactly as it is declared.

I put the rule beside the constants because this is where the mix of the two forms arises. Making `get_upload_token` relative is not an option, since its address probably belongs to a different server than the rest. Splitting the constants into two types would break callers that pass them as strings, such as those handing `YCApi.noticeList` or `YCApi.hzNum` to a request. The base stays a parameter because no server address is declared next to these constants, and the right one probably depends on the environment. The request code probably adds its own base already, so I leave it alone, and the helper is only for code that needs the URL itself.

The scheme check ignores case and accepts both http and https. An empty base yields a path with a leading slash, which I accept because the caller has then supplied no server. A test should pin down a base with and without a trailing slash, a path with a leading slash, and an absolute address returned unchanged. The class comment says the class adds nothing but constants, so it has to mention the helper too.

@@ -9,7 +9,8 @@
 import com.bellabex.kysdk.net.Api
 
 /**
- * Extends Api, and the class adds nothing but the constants below.
+ * Extends Api, and the class adds nothing but the constants below and fullUrl, which turns one of
+ * them into a complete address.
  */
 class YCApi : Api() {
     companion object {
@@ -46,6 +47,21 @@
         const val get_upload_token ="https://upload.example/sts-server/sts.php"
         const val uploadImg = "api/v1/basics/uploadImg"
         const val get_code = "api/v1/user/getCode"
+
+        /**
+         * Returns the complete address of [path] on the server at [baseUrl], joined by exactly one
+         * slash. A path that already starts with http:// or https://, like get_upload_token, is
+         * returned unchanged.
+         */
+        fun fullUrl(baseUrl: String, path: String): String {
+            val isAbsolute = path.startsWith("http://", ignoreCase = true) ||
+                    path.startsWith("https://", ignoreCase = true)
+            if (isAbsolute) {
+                return path
+            }
+            return baseUrl.trimEnd('/') + "/" + path.trimStart('/')
+        }
+
         //配置
         const val noticeList = "api/v1/basics/noticeList"
         const val bindGateway = "api/v1/user/bindGateway"
